The channels view model can say which favourite is being moved, but it offers nothing that moves one. Each screen has to rearrange the list, the position and the focus itself, and a load that completes midway replaces the half-arranged list. Let a screen start a move, shift the favourite to another place, then finish or cancel. Position and focus should follow the item. Cancelling brings back the earlier order, or a newer list if one was loaded meanwhile; finishing hands over the arranged list, and storing it stays with the screen. Loads must not disturb a move, and outside a move they work as today.

The state for reordering is already here, but only as loose values. `favorites` holds the list, `focusedPosition` the focused index, and `reorderMode` the position of the favourite being moved, with -1 when nothing is being reordered. All three are public `MutableLiveData`, and nothing around them ties one to another. A screen that wants to shift a favourite has to copy the list, put the item in its new place and then update both indices in agreement.

The sharper problem is in `requestLoad`. It launches on `backgroundContext` and posts whatever `favoritesRepository.favorites()` returns straight into `favorites`, without looking at `reorderMode`. Suppose the list is [A, B, C, D] and a screen has carried A to index 2, so it shows [B, C, A, D] with `reorderMode` at 2. If a load now delivers the stored order, `favorites` becomes [A, B, C, D] again while `reorderMode` still says 2, which now points at C. The next step would move the wrong favourite.

So I want the view model to own the move as a whole: start, step, finish, cancel. `startReorder` remembers the current list in `orderBeforeMove` and sets `reorderMode` and `focusedPosition` to the chosen position. `moveFavorite` takes a target index, removes the item and inserts it there in a copy. On the example, starting at 0 and moving to 2 gives [B, C, A, D], with both indices at 2. The target is the index the item ends up at, so a screen does not have to correct for the gap left by the removal. Working on a copy matters, because the remembered list has to stay intact for cancelling.

For loads during a move I considered ignoring the request while `reorderMode` is not -1. That is not enough: a load begun just before the move can still arrive in the middle of it. It would also change things for any screen that sets `reorderMode` directly today and may rely on loads coming through. I therefore check at delivery, and against `orderBeforeMove`, which only `startReorder` fills. A screen that never uses the new calls still gets every loaded list.

The check and the assignment have to happen on one thread, or a move could start between them. With `postValue` there is such a gap, since the posted value lands later on the main thread. I fetch on `backgroundContext` as before, then switch to `Dispatchers.Main` and either set `favorites.value` or keep the list in `loadedDuringMove`. The new functions set LiveData values directly, so they belong on the main thread too, and the two private fields then need no locking. The fetch itself stays inside the same launched coroutine, so a failure there still surfaces in that coroutine.

Cancelling prefers the held list over the remembered one, because the held list is fresher and the user has just given up their own arrangement. If nothing was loaded, [B, C, A, D] goes back to [A, B, C, D]. Focus goes to wherever the moved favourite sits in the restored list, and to -1 if it is gone, which is what the comment on `focusedPosition` already promises. With a freshly loaded list this lookup depends on `FavoriteWithData` comparing by content; that is probably so for a model of this kind, but it still has to be checked. If it compares by identity, focus falls to -1 after such a cancel.

Finishing keeps the arranged order and returns it, or null when no move is going on. I leave storing to the caller, since I would only be guessing at how the repository saves an order. The held list is dropped at that point, because showing it would undo what the user has just arranged. A screen that stores the order and then calls `requestLoad` picks up anything new. I want the comment on `finishReorder` to say this plainly.

The edge cases are mostly indices. An empty or not yet loaded list has no valid position, so `startReorder` returns false. A second start during a move is refused as well, otherwise the remembered order would be overwritten by a half-arranged one. A target of -1 or of the list size is refused and leaves everything as it was, while moving to the current index succeeds with the same order. If some screen resets `reorderMode` to -1 by hand in the middle of a move, stepping is refused, but finish or cancel is still needed to release held loads.

The constructor does not change, so the dependency injection code that builds `ChannelsViewModel` is unaffected. Tests should pin down the move from 0 to 2 and one back towards the front, the refused indices, and cancelling with and without a load in between. One more should check that a load completing during a move leaves `favorites` alone, and that the same load outside a move still arrives.

@@ -17,11 +17,14 @@
 import com.welbera.dataprovider.models.MovieResult
 import com.welbera.dataprovider.models.SeriesResult
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Passes the shared repositories, handler and settings to BaseViewModel, and also exposes the
- * channel, favourites, movie and series repositories as public properties.
+ * channel, favourites, movie and series repositories as public properties. It also carries out
+ * the moving of a favourite within the list.
  */
 class ChannelsViewModel(
     remoteRepository: RemoteRepository,
@@ -66,15 +69,31 @@
     // Favorites
     val favorites = MutableLiveData<List<FavoriteWithData>>()
 
-    /** Loads [favorites], with their items' names. */
+    /** The order from before the move; null when no move begun by [startReorder] is going on. */
+    private var orderBeforeMove: List<FavoriteWithData>? = null
+
+    /** The latest list loaded during the move, shown only if the move is cancelled. */
+    private var loadedDuringMove: List<FavoriteWithData>? = null
+
+    /** Loads [favorites], with their items' names. A list that arrives during a move is held back. */
     override fun requestLoad() {
-        viewModelScope.launch(backgroundContext) { favorites.postValue(favoritesRepository.favorites()) }
+        viewModelScope.launch(backgroundContext) {
+            val loaded = favoritesRepository.favorites()
+            withContext(Dispatchers.Main) { showLoaded(loaded) }
+        }
+    }
+
+    private fun showLoaded(loaded: List<FavoriteWithData>) {
+        if (orderBeforeMove == null) favorites.value = loaded else loadedDuringMove = loaded
     }
 
     /** The index of the focused favourite; -1 when it is not in the list. */
     val focusedPosition = MutableLiveData<Int>()
 
-    /** The position of the favourite being moved; -1 when the list is not being reordered. */
+    /**
+     * The position of the favourite being moved; -1 when the list is not being reordered.
+     * Between [startReorder] and [finishReorder] or [cancelReorder] it follows the favourite.
+     */
     val reorderMode = MutableLiveData(-1)
 
     /** The category shown; -1 while the favourites are shown. */
@@ -82,4 +101,46 @@
 
     /** The channel the preview plays. */
     val currentChannel = MutableLiveData<Channel?>()
+
+    /** Starts moving the favourite at [position]; false if there is none or a move is going on. */
+    fun startReorder(position: Int): Boolean {
+        val list = favorites.value.orEmpty()
+        if (orderBeforeMove != null || position !in list.indices) return false
+        orderBeforeMove = list
+        reorderMode.value = position
+        focusedPosition.value = position
+        return true
+    }
+
+    /** Puts the favourite being moved at index [target]; false if there is no move or no such index. */
+    fun moveFavorite(target: Int): Boolean {
+        val list = favorites.value.orEmpty()
+        val from = reorderMode.value ?: -1
+        if (orderBeforeMove == null || from !in list.indices || target !in list.indices) return false
+        favorites.value = list.toMutableList().apply { add(target, removeAt(from)) }
+        reorderMode.value = target
+        focusedPosition.value = target
+        return true
+    }
+
+    /**
+     * Ends the move and returns the arranged list for the caller to store; null if there is no move.
+     * A list loaded during the move is dropped, so load again once the order is stored.
+     */
+    fun finishReorder(): List<FavoriteWithData>? {
+        if (orderBeforeMove == null) return null
+        orderBeforeMove = null
+        loadedDuringMove = null
+        reorderMode.value = -1
+        return favorites.value
+    }
+
+    /** Ends the move and shows the list loaded during it, or else the order from before it. */
+    fun cancelReorder() {
+        val restored = loadedDuringMove ?: orderBeforeMove ?: return
+        val moved = favorites.value?.getOrNull(reorderMode.value ?: -1)
+        finishReorder()
+        favorites.value = restored
+        focusedPosition.value = restored.indexOfFirst { it == moved }
+    }
 }
